Once the start-up routine has run, the app no longer knows which version it was upgraded from, because the stored version code is simply overwritten. Screens such as a "what's new" notice need to read the previously installed version after start-up, without changing how the current version is stored.

At the end of checkFirstRun the stored version code is replaced with the new one in a single prefs.edit().putInt(PREF_VERSION_CODE_KEY, versionCode).apply(). The value read earlier into savedVersionCode is used for the cache-wiping decision and passed to configureUtilisateursBDD inside the method and is then lost. Any other code that runs after LoginActivity calls checkFirstRun therefore sees only the current version and cannot tell that an upgrade just happened or where it came from.

I do not want to change the meaning of the existing version_code entry, because the next launch compares against it. So I keep that entry as it is and store the prior version under a second key in the same "prefs" file, read through a static getter that follows the pattern of getLastLogin. Both values go through one Editor and one apply(), so they are written together, and the save still comes last. That keeps the existing rule that a step throwing earlier leaves the stored state untouched and makes the next launch run everything again. I considered making checkFirstRun return the saved value instead, but a caller would have to pass it around by hand, whereas a preference can be read from any screen with a Context.

The previous version is written only when versionCode differs from savedVersionCode. A relaunch of the same version then leaves it alone, so it keeps naming the last upgrade or downgrade instead of collapsing to the current version. On a first install savedVersionCode is -1, so -1 is stored. That matches the getter's default, so "never recorded" and "first install" both read as -1.

For example, with 12 saved and version 13 installed, today version_code becomes 13 and 12 is gone. With the new behaviour, version_code is still 13 and getPreviousVersionCode returns 12. On the next launch of 13 it still returns 12. After a downgrade from 13 to 12 it returns 13. A test should pin down these three cases and the -1 on a fresh install.

@@ -23,6 +23,11 @@
     public static final String PREFS_NAME = "prefs";
     public static final String PREF_VERSION_CODE_KEY = "version_code";
     public static final String PREF_LAST_LOGIN = "last_login";
+    /**
+     * The version installed before the current one, written by checkFirstRun when the version
+     * changes. -1 when none was recorded.
+     */
+    public static final String PREF_PREVIOUS_VERSION_CODE_KEY = "previous_version_code";
     /**
      * Passed as the timeout to HttpRequest.testURL in isOnline.
      */
@@ -271,7 +276,19 @@
         configureAllDB();
 
         //Sauvegarde de la version
-        prefs.edit().putInt(PREF_VERSION_CODE_KEY, versionCode).apply();
+        final SharedPreferences.Editor editor = prefs.edit().putInt(PREF_VERSION_CODE_KEY, versionCode);
+        // The version installed before this one is kept only when the version changes, so it
+        // still names the last upgrade (or downgrade) on later launches of the same version.
+        // On a first install it is -1, like the saved version code.
+        if (versionCode != savedVersionCode) editor.putInt(PREF_PREVIOUS_VERSION_CODE_KEY, savedVersionCode);
+        editor.apply();
+    }
+
+    //Récupération de la version installée avant la version courante
+    //Si aucune version précédente n'a été enregistrée, la valeur rendue est -1.
+    public static int getPreviousVersionCode(final Context context) {
+        // Reads the same "prefs" file that checkFirstRun writes to.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_PREVIOUS_VERSION_CODE_KEY, -1);
     }
 
     //Appele pour créer tous les dossiers nécessaires au fonctionnement de l'application
